The list popup can only be opened by callers who work out its position themselves. It is WRAP_CONTENT, so its size is unknown until it is measured. The usual drop-down call lines it up with the anchor's left edge, and near the bottom of the screen the two items can end up cut off.

I want the popup to open itself against a given view. It should line up with that view's right edge, sit just below it, and flip above it when there is no room below. Asking it to open again for the same view while it is showing should close it.

Today the class only builds itself. The constructor stores the activity and the listener, then init() inflates popup_list and wires the two TextViews so each click dismisses the popup and reports 1 or 0. It also sets the content view with WRAP_CONTENT width and height, makes the window focusable with a transparent background and installs a touch interceptor that only logs. Nothing in the class says where the window appears. Every caller has to pick a PopupWindow show call and do its own sums.

That is awkward for two reasons. First, with WRAP_CONTENT the window has no known width before it has been shown once. A caller who wants the list flush with the right edge of a button, as menus next to a title-bar icon usually are, cannot compute the offset without measuring mPaneView, and mPaneView is private. Second, a plain drop-down under an anchor near the bottom of the screen leaves the items partly off screen. The class owns the content view, so it is the natural place to measure it and decide.

I plan one public method, showAtAnchor(View), which callers must call by name. It measures mPaneView with unspecified specs for both dimensions, which gives the natural wrap-content size, and reads the anchor's on-screen position into a reused two-int array. It then computes a position in screen coordinates. The horizontal position is the anchor's right edge minus the popup width, clamped at 0 so a list wider than the space to the left still starts on screen. The vertical position is the anchor's bottom plus a small gap. If that would push the popup's bottom past the display height, and there is room above, the popup goes above the anchor: its top is the anchor's top minus the gap minus the popup height. If neither side fits, it stays below. I prefer that to clipping the top, because the first item then stays reachable. The window is then shown with showAtLocation and Gravity.NO_GRAVITY, so x and y are taken as given.

I considered computing an offset and passing it to showAsDropDown. That would couple the result to how the platform treats drop-down offsets and its own flip logic, which differ between releases. Working in screen coordinates with showAtLocation keeps the arithmetic in one place where I can reason about it and test it.

The gap should be a few density-independent pixels, not raw pixels. I add a constant ANCHOR_GAP_DP of 4 and turn it into pixels once in init(), right after the size is set, using the activity's display metrics density. It is stored in anchorGap so the show method does not repeat the conversion.

For the toggle, the popup remembers the view it was shown from in currentAnchor. If showAtAnchor is called while the window is showing, the method notes whether the anchor is the same one and dismisses the window. It returns early for the same anchor and otherwise goes on to reopen at the new position. currentAnchor must not go stale. The item clicks call PopupWindowLists.this.dismiss(), and PopupWindow's own outside-touch and back-key handling most probably route through the public dismiss() as well. So I override dismiss() to clear currentAnchor before calling super.dismiss(). Clearing before the super call means a listener triggered by the dismissal already sees a popup with no anchor. The order in the click handlers is unchanged: dismiss first, then selectItem, as the existing comment and the interface javadoc state.

An example with density 2, so the gap is 8 pixels, and a display 1920 pixels high. Take an anchor at (900, 100), 150 wide and 120 high, and a list that measures 300 by 200. Today there is no placement in this class. A caller using the usual drop-down gets the list's left edge at 900 and its right edge at 1200, sticking 150 pixels past the button. With the new method x is 900 + 150 − 300 = 750 and y is 100 + 120 + 8 = 228. 228 + 200 is well within 1920, so the list sits right-aligned just under the button. Move the same anchor to y 1800 with height 100. Below would start at 1908 and end at 2108, past 1920. Above starts at 1800 − 8 − 200 = 1592, which is not negative, so the list opens at y 1592 above the anchor.

Edge cases. An anchor not yet laid out has width and height 0 and location (0, 0). That gives x clamped to 0 and y of 8, harmless but not useful, so callers should call this after layout, as with any popup. heightPixels of the display metrics may not include system bars. That makes the flip a little conservative, which errs on the safe side. The measure happens on every show, so any later change to the item texts is picked up.

Nothing existing changes meaning. The constructor signature, the listener interface, the index pairing of yxgz to 1 and sjjr to 0, the background, focusability and the logging interceptor all stay. Callers that already use showAsDropDown or showAtLocation directly keep working. The only new behaviour on those paths is that dismiss() also clears currentAnchor, which they never read. I also extend the class header comment to describe the new placement and toggle, and I expand the focusability comment to say an outside touch closes the popup, since the toggle relies on that.

A test should pin the position arithmetic with fixed numbers like those above. It should cover right alignment, the clamp at 0 for a list wider than the space to the anchor's right edge, placement below with the gap, and the flip above near the bottom edge. It should check that the list stays below when it fits on neither side. It should also check that a second call with the same anchor leaves the popup closed, and that a call with a different anchor leaves it open.

@@ -4,12 +4,17 @@
  * given at construction. The constructor stores the activity and listener before init() runs,
  * because init() uses the activity to inflate the layout and the click handlers read the listener
  * later.
+ * showAtAnchor(View) places the list flush with the right edge of a view, just below it, or just
+ * above it when there is no room below; calling it again for the same view while the list is
+ * showing closes the list.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,10 @@
     private View mPaneView;
     private PopupListLintener popListListener = null;
     private Activity context;
+    private static final int ANCHOR_GAP_DP = 4;
+    private int anchorGap = 0;
+    private final int[] anchorLocation = new int[2];
+    private View currentAnchor = null;
     public PopupWindowLists(Activity context,PopupListLintener listener){
         super(context);
         this.context = context;
@@ -66,9 +75,11 @@
         setContentView(mPaneView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the anchor and the list when shown through showAtAnchor().
+        anchorGap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
 
         // The popup is focusable and has a background drawable set below, so it takes focus while
-        // shown.
+        // shown and a touch outside it closes it.
         setFocusable(true);
         // 监听触屏事件
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -92,6 +103,46 @@
 
     }
     /**
+     * Shows the list with its right edge lined up with the right edge of anchor, just below it.
+     * When the list would run past the bottom of the display and fits above, it opens above the
+     * anchor instead. Calling this for the anchor the list is already shown from closes it.
+     */
+    public void showAtAnchor(View anchor) {
+        if (isShowing()) {
+            boolean sameAnchor = anchor == currentAnchor;
+            dismiss();
+            if (sameAnchor) {
+                return;
+            }
+        }
+        mPaneView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mPaneView.getMeasuredWidth();
+        int popupHeight = mPaneView.getMeasuredHeight();
+
+        anchor.getLocationOnScreen(anchorLocation);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int x = anchorLocation[0] + anchor.getWidth() - popupWidth;
+        if (x < 0) {
+            x = 0;
+        }
+        int y = anchorLocation[1] + anchor.getHeight() + anchorGap;
+        int above = anchorLocation[1] - anchorGap - popupHeight;
+        if (y + popupHeight > metrics.heightPixels && above >= 0) {
+            y = above;
+        }
+        currentAnchor = anchor;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        currentAnchor = null;
+        super.dismiss();
+    }
+
+    /**
      * Receives 1 for yxgz and 0 for sjjr, after the popup has been dismissed.
      */
     public interface PopupListLintener {
